The time editor repeats the same small sequences in several places, and some of the copies have to stay in step by hand. The text row position is worked out separately for each string drawn in the field. The start of the digits is computed once in paint and again in paintSelection, and only a comment ties the two together. Moving between the hour and minute pairs, and stepping a value up or down, each repeat the same block in two key handlers. Please fold these repeats together so each rule lives in one place. Nothing on screen or in the edited time should change.

The editor draws four things inside the rounded field: the label, the AM/PM text, the time digits and, while pressed, the selection bar behind the active pair. Each of those needs a vertical position, and every call works it out as origY + (height - fontHeight) / 2. That expression appears in the label drawString, the AM/PM drawString, the digits drawString, and once more as caretY in paintSelection, where it is written without spaces as (height - fontHeight)/2. They are all the same rule: centre one line of the small font inside the field.

The horizontal start of the digits has the same problem, and this one matters more. In paint, numX is fieldWidth + (width - labelSize - textWidth - amPmWidth) / 2. In paintSelection, caretX starts from exactly that sum before adding pendingShift * cellWidths[cursor]. A comment says it "uses the same base x as numX in paint". The only thing keeping the highlight under the digits is that someone keeps two copies of the formula identical. If anyone later changes the centring, say to leave room for something else, and touches only one copy, the selection bar drifts away from the text it is meant to sit behind.

I will give both rules a name. A private textY() returns origY + (height - fontHeight) / 2, and a private digitsX() returns the fieldWidth-based centring expression. digitsX() reads the fields that paint has just refreshed: labelSize, fieldWidth, textWidth and amPmWidth are set earlier in paint, before the digits are drawn and before paintSelection is called. So computing them through a method at the same moment gives the same numbers as the inline expressions. I place the two helpers just above paintSelection, next to the code that most needs them to agree.

Here is a concrete case using the layout numbers for row 0 with fontHeight 14 and cornerRadius 4: origY is 22, height is 18 and width is 224. The text row today is 22 + (18 - 14) / 2 = 24, and textY() gives 24. Suppose labelSize is 40, textWidth is 30 and amPmWidth is 0, as in 24-hour mode. Then fieldWidth is 8 + 40 + 4 = 52, and numX is 52 + (224 - 40 - 30 - 0) / 2 = 52 + 77 = 129. digitsX() returns the same 129. caretX becomes 129 plus the pending shift, just as before. Integer division happens in the same place, so odd differences round the same way.

In paint, numX stays as a local set from digitsX(), and its comment about centring between the label box and the AM/PM box still describes what happens. The three drawString calls use textY() for their y argument. I keep the comment in paintSelection but reword it, because numX in paint is no longer where the formula lives. It now says that the caret starts from the same x as the digits drawn in paint.

The second cluster is in runEditLoop. The NEXT handler (lastKey 2) and the PREVIOUS handler (lastKey 8) each adjust activeCell within 0..1. Then each runs the same four statements: pickedDigits = packPairs(digits), editDigits = splitDigits(pickedDigits), applyDigit(0), and cursor = cellStart[activeCell]. The only difference between them is the clamp. NEXT increments when activeCell < 1, and PREVIOUS decrements when activeCell > 0.

I will pull that into selectCell(int cell). It sets activeCell, rebuilds the working values from the applied digits, applies them and moves the cursor. The callers keep their clamps as the argument: activeCell < 1 ? activeCell + 1 : activeCell for NEXT, and activeCell > 0 ? activeCell - 1 : activeCell for PREVIOUS. The order stays the same. The old code changed activeCell before packing, and packPairs(digits) does not depend on activeCell. cursor is then read from cellStart[activeCell] after the change, exactly as it is now. Take pressing NEXT while already on the minute pair: activeCell stays 1, the working values are rebuilt from digits, and cursor becomes cellStart[1] = 2. That happens today and with selectCell(1) alike.

The INCREASE (lastKey 1) and DECREASE (lastKey 4) handlers share their shape too. Each sets adjusting = true, changes pickedDigits[activeCell] by one, resplits editDigits and calls applyDigit(0). That becomes stepValue(int delta), with the handlers calling stepValue(1) and stepValue(-1). The comment about adjusting selecting validateTime's wrap-around rules moves onto the helper's doc comment, since that is where adjusting is now set. The note that the flag is cleared after every pass still holds: the loop's adjusting = false after the key handlers is untouched.

Consider minute 59 on the minute pair with INCREASE pressed. pickedDigits[1] goes from 59 to 60. validateTime, in adjusting mode, turns minute 60 into 0. applyDigit splits {h, 0} back into digits and rebuilds timeValue. The new helper takes exactly the same path. With hour 1 in 12-hour mode and DECREASE pressed, the hour becomes 0, which is below startHour 1, so it wraps to 12 in both versions.

I considered other routes the code suggests. One is a single handler that maps lastKey to a cell delta or value delta. But the handlers are separate if statements checked in sequence on the same lastKey, and they use two different concepts: moving the cursor versus changing a value. Keeping four small if blocks that each make one call reads more clearly and changes nothing about the order of the checks. Another option is to hoist the repeated MonthDays.keyMaskToDigit(GameEngine.lastKey) calls in the typed-entry branch. That repeat sits inside a loop that waits for new keys between reads, so it is less clear-cut, and I leave it alone to keep this change focused.

Nothing public changes. The new helpers are private, and every field other classes touch keeps its name and meaning: layoutRow, focused, pressed, active, visible, timeValue, hourIndex and minuteIndex. The date/time picker still calls layout, setColors, paint, toggleVisible, load, clearPm and save. The forms test still reads timeValue through hourIndex and minuteIndex. None of those calls depend on how the key handlers or the drawing positions are organised internally.

The edge cases are the ones where state is read at a particular moment. digitsX() must only be called after paint has set labelSize, fieldWidth, amPmWidth and textWidth. They are called at the same points where the inline expressions are today, so that holds. For selectCell, it matters that applyDigit(0) runs with pickedDigits already rebuilt from digits, as before, so leftover typed values in editDigits cannot leak into the new pair. For stepValue, it matters that adjusting is set before applyDigit runs, or the typed-entry rules would apply instead: 60 would go through wrapValue and become 6 rather than 0.

A test should drive runEditLoop through the key sequence and pin the results. Stepping the minute up from 59 should give minute 0. Stepping the hour down from startHour should wrap to 23 in 24-hour mode and to 12 in 12-hour mode. NEXT from the minute pair should leave activeCell at 1 with cursor 2, and PREVIOUS from the hour pair should leave activeCell at 0 with cursor 0. On the drawing side, a test with a fixed font can check that the selection rectangle's x equals the digits' drawString x plus the expected shift, for both pairs.

@@ -153,7 +153,7 @@
 				
 				
 					graphics.setColor(colors[text_color]);
-					graphics.drawString(text, origX + cornerRadius, origY + (height - fontHeight) / 2, 0);
+					graphics.drawString(text, origX + cornerRadius, textY(), 0);
 			
 			
 			if (AppConfig.timeFormat == 1)
@@ -168,7 +168,7 @@
 			if (AppConfig.timeFormat == 1)
 			{
 				text = (pm == true)?GameData.getText(129):GameData.getText(127);
-				graphics.drawString(text, am_pmX + (amPmWidth - font.stringWidth(text)) / 2, origY + (height - fontHeight) / 2, 0);
+				graphics.drawString(text, am_pmX + (amPmWidth - font.stringWidth(text)) / 2, textY(), 0);
 
 			}
 			
@@ -191,7 +191,7 @@
 			textWidth = font.stringWidth(text);
 
 			// Centers the time in the space between the label box and the AM/PM box.
-			int numX = fieldWidth + (width - labelSize - textWidth - amPmWidth) / 2;
+			int numX = digitsX();
 			
 			// The selection is filled before the digits so the text stays drawn on top.
 			if(pressed)
@@ -199,7 +199,7 @@
 			
 			
 			
-				graphics.drawString(text, numX, origY + (height - fontHeight) / 2, 0);
+				graphics.drawString(text, numX, textY(), 0);
 			
 			
 		}
@@ -209,13 +209,25 @@
 	// TIME EDITOR LOGIC STARTS
 	//
 	
+	// y of a line of text centered vertically in the field.
+	private int textY()
+	{
+		return origY + (height - fontHeight) / 2;
+	}
+	
+	// x where the time digits start, centered between the label box and the AM/PM box.
+	private int digitsX()
+	{
+		return fieldWidth + (width - labelSize - textWidth - amPmWidth) / 2;
+	}
+	
 	private void paintSelection(Graphics graphics, int selectionWidth)
 	{
 		System.out.println("act_elem = " + activeCell);
 		
-		// Uses the same base x as numX in paint, so the highlight lines up with the drawn digits.
-		caretX = fieldWidth + (width-labelSize-textWidth-amPmWidth)/2 + pendingShift * cellWidths[cursor];		
-		caretY = origY + (height - fontHeight)/2;
+		// Starts from the same x as the digits drawn in paint, so the highlight lines up with them.
+		caretX = digitsX() + pendingShift * cellWidths[cursor];		
+		caretY = textY();
 		
 
 		// skip the pairs before the active one, each followed by a separator
@@ -384,6 +396,31 @@
 					}
 	}
 	
+	/**
+	 * Makes cell the active pair. editDigits left over from typing is rebuilt from the applied
+	 * digits, and the cursor starts at the first slot of the new pair.
+	 */
+	private void selectCell(int cell)
+	{
+		activeCell = cell;
+		pickedDigits = packPairs(digits);
+		editDigits = splitDigits(pickedDigits);
+		applyDigit(0);
+		cursor = cellStart[activeCell];
+	}
+	
+	/**
+	 * Steps the active pair by delta. adjusting selects validateTime's wrap-around rules, so
+	 * minute 59 plus one gives 0; runEditLoop clears it after every pass.
+	 */
+	private void stepValue(int delta)
+	{
+		adjusting = true;
+		pickedDigits[activeCell] += delta;
+		editDigits = splitDigits(pickedDigits);
+		applyDigit(0);
+	}
+	
 	public final void load()
 	{
 		
@@ -540,15 +577,8 @@
 			 */
 			if (GameEngine.lastKey==2)
 			{					
-				// activeCell stays within 0..1, and editDigits left over from typing is rebuilt
-				// from the applied digits.
-				if (activeCell<1) activeCell++;				
-				
-				pickedDigits = packPairs(digits);				
-				editDigits = splitDigits(pickedDigits);
-				applyDigit(0);
-				// The cursor starts at the first slot of the new pair.
-				cursor = cellStart[activeCell];
+				// activeCell stays within 0..1.
+				selectCell(activeCell < 1 ? activeCell + 1 : activeCell);
 			}
 			
 			
@@ -558,12 +588,7 @@
 			 */
 			if ((GameEngine.lastKey==8))
 			{				
-				if (activeCell>0) activeCell--;
-				
-				pickedDigits = packPairs(digits);				
-				editDigits = splitDigits(pickedDigits);
-				applyDigit(0);
-				cursor = cellStart[activeCell];				
+				selectCell(activeCell > 0 ? activeCell - 1 : activeCell);
 			}
 			
 			/*
@@ -572,13 +597,7 @@
 			
 			if (GameEngine.lastKey==1)
 			{						
-				// adjusting selects validateTime's wrap-around rules, so minute 59 plus one gives
-				// 0; it is cleared after every pass.
-				adjusting = true;
-				pickedDigits[activeCell]++;
-				editDigits = splitDigits(pickedDigits);
-				applyDigit(0);
-				
+				stepValue(1);
 			}			
 			/*
 			 * DECREASE VALUE BLOCK
@@ -586,11 +605,7 @@
 			
 			if (GameEngine.lastKey==4)
 			{
-				adjusting = true;
-				pickedDigits[activeCell]--;
-				editDigits = splitDigits(pickedDigits);
-				applyDigit(0);
-				
+				stepValue(-1);
 			}
 
 
